The builder's public methods carry almost no documentation. A caller cannot tell from the API what create, use and the with methods do, which attributes the null check demands, or that passing null to a with method still overwrites a used object's value. The header comment also has a garbled phrase ("and but clones"). When the null check fails, the message names the missing attribute but does not say how to supply it. The builder should explain its own contract where callers read it, and its failure messages should point to the fix.

The builder is small, but its behaviour has several non-obvious corners, and today they are only partly written down. Private fields and the build body carry some explanation: the feature flags, and the fact that the checks run after all writes. The public entry points a caller actually uses have no documentation at all. These are create(), create(boolean), use(instance), use(instance, boolean) and four of the five with methods. Only withTableName has a one-line comment, and it speaks for "every with method" without saying anything about parameters.

The header comment at the top of the type is the first thing a reader sees. It contains the phrase "and but clones the recorded values into a separate builder". Here "but" is the method name, but it reads as a stray conjunction. It also does not say what the javadoc on but() says: the copy does not share the target object or the null check. A reader who only reads the header would probably assume a copy of a use(d, true) builder still validates and still writes into d. It does neither, because but() goes through create().

The failure messages in build are the only text a caller sees at runtime. The column message is "Mandatory \"columnName\" attribute is missing from DropNotNullConstraintBuilder.", and the table message has the same shape. It says what is missing but not how to provide it. There is a subtlety the message also hides. The check reads the object's getter, not the builder's flag. So the message can fire even after withColumnName was called, namely when it was called with null. A hint that a non-null value must be supplied through the with method makes that case self-explaining.

I keep this a pure text and documentation change. No behaviour moves. Every flag, every write, the order of the two checks and the exception type stay as they are. The only thing a caller could observe is the longer exception message. I keep its existing prefix word for word and append a sentence after a semicolon in place of the final period. Anyone who matches on the start of the message, or on the attribute name in quotes, still matches.

I also considered making the message vary depending on whether a target object was passed to use, for instance suggesting "or pass an object that already has one". That would need a branch on $instance inside the throw. I would rather not add logic to build for a wording nicety. The javadoc on use(instance, boolean) can state the rule once: the check looks at the object as it ends up. Reporting both missing names in one exception was another option. But that changes which message comes out when both are absent, and today the column check wins. That ordering is observable, so I leave it and document it instead.

For the header I only repair the two lines with the garbled phrase. I write "but()" as a method call and add that the copy drops the target object and the null check. That matches the javadoc already on but() and the fact that it calls create().

The javadoc on build is rewritten rather than extended. The present text says the result depends on the builder and on a used object's prior contents. That is true, and I keep it. What it omits is that the target is a fresh DropNotNullConstraint from LiquibaseFactory.eINSTANCE unless one was passed to use. Because of that, two build calls on a create() builder yield two distinct objects. It also omits which exception can come out and in what order the names are checked. I add @return and @throws so that tooling shows both.

For the four factory methods I describe the two axes explicitly: new object versus supplied object, and checked versus unchecked. For use(instance) it matters to say that a null argument behaves like create(). The constructor simply stores null into $instance, and build then falls back to the factory. That is true of the code as it stands, and it is the kind of thing a caller otherwise discovers by reading the source. For the two boolean overloads the @param wording says the check applies to the result. For use it is "if it ends up without", which matches the comment above the checks about use(d, true).build() passing on an already-filled d.

For the with methods the important fact is that a call always sets the flag. withCatalogName(null) therefore writes null into a used object and clears whatever catalog name it had. Leaving the with method out would keep that value. That difference is exactly why the flags exist, so each with method says it in one sentence. withColumnName and withTableName also mention that under a null check a null result makes build fail. The existing sentence on withTableName about overwriting an earlier value and chaining stays, and I add @param and @return below it so all five read alike.

To make the message change concrete, take create(true).withTableName("person").build(). Today it throws IllegalArgumentException with "Mandatory \"columnName\" attribute is missing from DropNotNullConstraintBuilder." Afterwards it throws the same exception type. The message starts with "Mandatory \"columnName\" attribute is missing from DropNotNullConstraintBuilder" and ends with "; call withColumnName with a non-null value before build." The table check is never reached in that example, both before and after, because the column check comes first.

A second example is create(true).withColumnName("age").withTableName(null).build(). The column check passes because getColumnName() returns "age". The table check fails because the flagged null was written. The new message tells the caller to call withTableName with a non-null value, which is exactly the mistake made. By contrast, use(d, true).build() on a d that already holds both names still returns d untouched, before and after.

Nothing else in the type needs to change. The private members keep their comments, and the comment above the checks stays accurate: the checks still run after all writes and still read the getters. I found no callers of the builder to update. Any caller catching the exception probably does so by type rather than by exact text, and the prefix survives in any case.

A test for this should pin down both messages. For create(true) with only a table name, it should assert that the message contains "\"columnName\"" and "withColumnName". For create(true) with a column name and withTableName(null), it should assert "\"tableName\"" and "withTableName". A third case, use(d, true).build() on a filled d, should assert that no exception is thrown and that the same object comes back. That guards the documented claim that the check reads the result rather than the flags.

The documentation claims themselves are best kept honest by tests like these. They cover null clearing a used object's value, use(null) acting like create(), and but() producing an unchecked builder that targets a new object. Each is a one-line assertion, and each sentence I add is backed by the lines in build, the constructors and but().

@@ -2,8 +2,9 @@
  * Builds a DropNotNullConstraint from catalog, schema, table and column names plus a column data
  * type. The with methods store values in paired fields and flags. build transfers only the flagged
  * ones onto a fresh factory object or the object supplied to use. With a null check requested at
- * creation, it demands a column name and a table name, and but clones the recorded values into a
- * separate builder.
+ * creation, it demands a column name and a table name. but() copies the recorded values into a
+ * separate builder, which builds a new object and does not inherit the target object or the null
+ * check.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
@@ -64,8 +65,14 @@
 	}
 
 	/**
-	 * The result depends on the builder and, for a used object, on that object's prior contents:
-	 * unflagged attributes keep whatever it held.
+	 * Writes every attribute given through a with method into the target object and returns it. The
+	 * target is a new DropNotNullConstraint unless one was passed to use, so two builds of a created
+	 * builder give two separate objects. The result depends on the builder and, for a used object, on
+	 * that object's prior contents: unflagged attributes keep whatever it held.
+	 *
+	 * @return the filled DropNotNullConstraint
+	 * @throws IllegalArgumentException when the null check was requested and the result has no
+	 *         column name or no table name; the column name is checked first
 	 */
 	public DropNotNullConstraint build() {
 		final DropNotNullConstraint _instance;
@@ -87,9 +94,9 @@
 		// Checks run after all writes and read the object's getters, so use(d, true).build()
 		// passes when d already has both names, even though no with method was called.
 		if (m_nullCheck && _instance.getColumnName() == null)
-			throw new IllegalArgumentException("Mandatory \"columnName\" attribute is missing from DropNotNullConstraintBuilder.");
+			throw new IllegalArgumentException("Mandatory \"columnName\" attribute is missing from DropNotNullConstraintBuilder; call withColumnName with a non-null value before build.");
 		if (m_nullCheck && _instance.getTableName() == null)
-			throw new IllegalArgumentException("Mandatory \"tableName\" attribute is missing from DropNotNullConstraintBuilder.");
+			throw new IllegalArgumentException("Mandatory \"tableName\" attribute is missing from DropNotNullConstraintBuilder; call withTableName with a non-null value before build.");
 		return _instance;
 	}
 
@@ -102,18 +109,45 @@
 		this.$instance = instance;
 	}
 
+	/**
+	 * Starts a builder that makes a new DropNotNullConstraint on every build and checks nothing.
+	 *
+	 * @return a builder with no attributes recorded
+	 */
 	public static DropNotNullConstraintBuilder create() {
 		return new DropNotNullConstraintBuilder();
 	}
 
+	/**
+	 * Starts a builder that makes a new DropNotNullConstraint on every build.
+	 *
+	 * @param p_nullCheck when true, build rejects a result without a column name or a table name
+	 * @return a builder with no attributes recorded
+	 */
 	public static DropNotNullConstraintBuilder create(boolean p_nullCheck) {
 		return new DropNotNullConstraintBuilder().withNullCheck(p_nullCheck);
 	}
 
+	/**
+	 * Starts a builder that writes the recorded attributes into the given object instead of a new
+	 * one; attributes never given keep the values the object already holds.
+	 *
+	 * @param instance the object build fills and returns; null behaves like create()
+	 * @return a builder with no attributes recorded
+	 */
 	public static DropNotNullConstraintBuilder use(DropNotNullConstraint instance) {
 		return new DropNotNullConstraintBuilder(instance);
 	}
 
+	/**
+	 * Starts a builder that writes the recorded attributes into the given object instead of a new
+	 * one; attributes never given keep the values the object already holds.
+	 *
+	 * @param instance the object build fills and returns; null behaves like create(p_nullCheck)
+	 * @param p_nullCheck when true, build rejects the object if it ends up without a column name or
+	 *        a table name, whether those came from this builder or were already there
+	 * @return a builder with no attributes recorded
+	 */
 	public static DropNotNullConstraintBuilder use(DropNotNullConstraint instance, boolean p_nullCheck) {
 		return new DropNotNullConstraintBuilder(instance).withNullCheck(p_nullCheck);
 	}
@@ -123,24 +157,52 @@
 		return this;
 	}
 
+	/**
+	 * Records the catalog name; build writes it even when it is null, which clears the value of a
+	 * used object.
+	 *
+	 * @param p_catalogName the catalog that holds the table, or null to leave it unspecified
+	 * @return this builder
+	 */
 	public DropNotNullConstraintBuilder withCatalogName(String p_catalogName) {
 		this.m_catalogName = p_catalogName;
 		this.m_featureCatalogNameSet = true;
 		return this;
 	}
 
+	/**
+	 * Records the column data type; build writes it even when it is null, which clears the value
+	 * of a used object.
+	 *
+	 * @param p_columnDataType the data type of the column, as text, or null to leave it unspecified
+	 * @return this builder
+	 */
 	public DropNotNullConstraintBuilder withColumnDataType(String p_columnDataType) {
 		this.m_columnDataType = p_columnDataType;
 		this.m_featureColumnDataTypeSet = true;
 		return this;
 	}
 
+	/**
+	 * Records the name of the column whose not-null constraint is dropped; build writes it even
+	 * when it is null. Under a null check, build fails if the result has no column name.
+	 *
+	 * @param p_columnName the column name
+	 * @return this builder
+	 */
 	public DropNotNullConstraintBuilder withColumnName(String p_columnName) {
 		this.m_columnName = p_columnName;
 		this.m_featureColumnNameSet = true;
 		return this;
 	}
 
+	/**
+	 * Records the schema name; build writes it even when it is null, which clears the value of a
+	 * used object.
+	 *
+	 * @param p_schemaName the schema that holds the table, or null to leave it unspecified
+	 * @return this builder
+	 */
 	public DropNotNullConstraintBuilder withSchemaName(String p_schemaName) {
 		this.m_schemaName = p_schemaName;
 		this.m_featureSchemaNameSet = true;
@@ -148,7 +210,12 @@
 	}
 
 	/**
-	 * Like every with method, it overwrites an earlier value and returns this for chaining.
+	 * Records the name of the table that holds the column; build writes it even when it is null.
+	 * Under a null check, build fails if the result has no table name. Like every with method, it
+	 * overwrites an earlier value and returns this for chaining.
+	 *
+	 * @param p_tableName the table name
+	 * @return this builder
 	 */
 	public DropNotNullConstraintBuilder withTableName(String p_tableName) {
 		this.m_tableName = p_tableName;
